The round-trip tests only cover fully populated objects with plain values. Nothing checks what happens when optional parts are left out: a successful import authorisation with no fault, a response that carries only a fault, or an accertamento reply with no bilancio entries. Nothing checks values that contain XML markup characters either, such as an upload URL with a query string or a password with quotes and angle brackets. These are the cases where a round trip most easily goes wrong. Each one should be covered so that absent values come back absent and special characters come back intact.

Each test in the class builds an object through the factory and wraps it with the matching factory method. It then passes the element through `write`, which marshals it to a string, and through `read`, which unmarshals it and unwraps the value. The first test fills every success field of `PivotSILAutorizzaImportFlussoRisposta` and also a `FaultBean`, and checks all six values. The second adds two default `CtBilancio` entries and checks that two come back. The third sets a password on the treasury subclass and checks the element name, the absence of `xsi:type`, and the password.

All three tests share a weakness: they only cover the populated case. The first test's own comment says it sets the fault "alongside the success values", so a response carrying both is covered. The two ordinary shapes are not: a success with no fault, and a failure with no success values. Every value used is also plain text with no characters the marshaller has to escape. An upload URL with an `&` in its query string, or a password with `<` or a quote, goes through a different path in the writer, and no test checks it.

I want these gaps pinned down as separate tests, not folded into the existing ones. The existing tests each check one thing clearly, and I only add checks; nothing already asserted is loosened.

The first new case is a success without a fault. I set `uploadUrl` and `importPath` only and leave `authorizationToken`, `requestToken` and the fault unset. Under the present code nothing checks what such a response reads back as. The new test asserts that the two set values come back and that the three unset ones are null. An unset string should be omitted by the marshaller, not written as an empty element that would read back as "". An unset fault should not come back as an empty `FaultBean`. If a null were ever turned into an empty element, `getFault()` would return a non-null bean with null fields. The test catches that, because callers probably decide success or failure by whether `getFault()` is null.

The second new case is the mirror: a response with only a fault. It sets `fault("PAA_ERR", "failed")` and nothing else. It asserts that `getUploadUrl`, `getAuthorizationToken`, `getRequestToken` and `getImportPath` are null and that the code and string survive. This is the failure reply a caller most likely sees in practice.

Building a `FaultBean` now takes four lines in the first test, and two new tests need one too. So I move those lines into a small private helper that creates the bean through the factory and sets the code and the string. The first test then calls it with "PAA_ERR" and "failed", the same values as before, and its comment about carrying both at once stays true. The helper uses only `createFaultBean`, `setFaultCode` and `setFaultString`, which the file already calls. This is a shared builder for the new cases, not a general refactor.

The markup case belongs with the import authorisation too. I set the upload URL to "https://host/upload?a=1&b=2" and give the fault the string "<failed> & \"quoted\"". Today such values are never written. With the new test, the marshalled text must hold them escaped, so "&" becomes "&amp;" and "<" becomes "&lt;". Otherwise the parse in `read` would fail outright. The test asserts that the values come back exactly as set.

For the accertamento reply, the existing test checks that two empty entries come back as two. The opposite edge is an empty list. With no entries, the element should carry no bilancio children, and `getBilancio()` on the result should still give a list that is empty rather than throwing. The generated getter probably creates its list lazily, so `isEmpty()` on the read-back object is the right check. It covers the reply a caller gets when nothing was found.

For the treasury subclass, the password is the one field the test touches, and it is the value most likely to hold symbols. I set it to "a<b&c>\"d'", which covers the two characters that must be escaped in text content, `>` as well, and both quote kinds. The test asserts that the raw run "a<b&c" does not appear in the written XML, with the XML as the failure message as the existing test does. It also asserts that the password read back equals the original string. With the current plain "secret", the raw and escaped forms are the same, so escaping never comes into play.

To check these tests against the present lines: with the new test, a success response whose `uploadUrl` is "https://host/upload" and whose fault is unset gives `getUploadUrl()` equal to that string and `getFault()` null. A treasury request with password "a<b&c>\"d'" is written with "a&lt;b&amp;c" in the text and reads back as the original string. The only new import needed is `assertNull` from `org.junit.Assert`, which the file already imports from. No production class changes, and each test only calls setters and getters the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -35,6 +36,13 @@
         return ((JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
     }
 
+    private FaultBean fault(String code, String text) {
+        FaultBean fault = factory.createFaultBean();
+        fault.setFaultCode(code);
+        fault.setFaultString(text);
+        return fault;
+    }
+
     @Test
     public void importAuthorisationKeepsItsValuesAndFault() throws Exception {
         PivotSILAutorizzaImportFlussoRisposta risposta = factory.createPivotSILAutorizzaImportFlussoRisposta();
@@ -44,10 +52,7 @@
         risposta.setImportPath("/import/1");
         // The fault is set alongside the success values, so one response is shown to carry both at
         // once.
-        FaultBean fault = factory.createFaultBean();
-        fault.setFaultCode("PAA_ERR");
-        fault.setFaultString("failed");
-        risposta.setFault(fault);
+        risposta.setFault(fault("PAA_ERR", "failed"));
 
         PivotSILAutorizzaImportFlussoRisposta back = (PivotSILAutorizzaImportFlussoRisposta) read(write(factory.createPivotSILAutorizzaImportFlussoRisposta(risposta)));
 
@@ -57,6 +62,50 @@
         assertEquals("/import/1", back.getImportPath());
         assertEquals("PAA_ERR", back.getFault().getFaultCode());
         assertEquals("failed", back.getFault().getFaultString());
+    }
+
+    @Test
+    public void importAuthorisationWithoutFaultComesBackWithoutOne() throws Exception {
+        PivotSILAutorizzaImportFlussoRisposta risposta = factory.createPivotSILAutorizzaImportFlussoRisposta();
+        risposta.setUploadUrl("https://host/upload");
+        risposta.setImportPath("/import/1");
+
+        PivotSILAutorizzaImportFlussoRisposta back = (PivotSILAutorizzaImportFlussoRisposta) read(write(factory.createPivotSILAutorizzaImportFlussoRisposta(risposta)));
+
+        assertEquals("https://host/upload", back.getUploadUrl());
+        assertEquals("/import/1", back.getImportPath());
+        // Values never set must stay absent rather than come back as empty strings or an empty
+        // fault.
+        assertNull(back.getAuthorizationToken());
+        assertNull(back.getRequestToken());
+        assertNull(back.getFault());
+    }
+
+    @Test
+    public void faultOnlyImportAuthorisationKeepsTheFault() throws Exception {
+        PivotSILAutorizzaImportFlussoRisposta risposta = factory.createPivotSILAutorizzaImportFlussoRisposta();
+        risposta.setFault(fault("PAA_ERR", "failed"));
+
+        PivotSILAutorizzaImportFlussoRisposta back = (PivotSILAutorizzaImportFlussoRisposta) read(write(factory.createPivotSILAutorizzaImportFlussoRisposta(risposta)));
+
+        assertNull(back.getUploadUrl());
+        assertNull(back.getAuthorizationToken());
+        assertNull(back.getRequestToken());
+        assertNull(back.getImportPath());
+        assertEquals("PAA_ERR", back.getFault().getFaultCode());
+        assertEquals("failed", back.getFault().getFaultString());
+    }
+
+    @Test
+    public void importAuthorisationKeepsMarkupCharacters() throws Exception {
+        PivotSILAutorizzaImportFlussoRisposta risposta = factory.createPivotSILAutorizzaImportFlussoRisposta();
+        risposta.setUploadUrl("https://host/upload?a=1&b=2");
+        risposta.setFault(fault("PAA_ERR", "<failed> & \"quoted\""));
+
+        PivotSILAutorizzaImportFlussoRisposta back = (PivotSILAutorizzaImportFlussoRisposta) read(write(factory.createPivotSILAutorizzaImportFlussoRisposta(risposta)));
+
+        assertEquals("https://host/upload?a=1&b=2", back.getUploadUrl());
+        assertEquals("<failed> & \"quoted\"", back.getFault().getFaultString());
     }
 
     @Test
@@ -70,6 +119,16 @@
         // Two default entries must come back as two, so the list is written out whole even when
         // its items are empty.
         assertEquals(2, back.getBilancio().size());
+    }
+
+    @Test
+    public void accertamentoWithoutBilancioComesBackEmpty() throws Exception {
+        PivotSILChiediAccertamentoRisposta risposta = factory.createPivotSILChiediAccertamentoRisposta();
+
+        PivotSILChiediAccertamentoRisposta back = (PivotSILChiediAccertamentoRisposta) read(write(factory.createPivotSILChiediAccertamentoRisposta(risposta)));
+
+        // No entries written must read back as an empty list, not as a missing one.
+        assertTrue(back.getBilancio().isEmpty());
     }
 
     @Test
@@ -91,4 +150,16 @@
         assertTrue(back instanceof PivotSILAutorizzaImportFlussoTesoreria);
         assertEquals("secret", ((PivotSILAutorizzaImportFlussoTesoreria) back).getPassword());
     }
+
+    @Test
+    public void treasuryPasswordKeepsMarkupCharacters() throws Exception {
+        PivotSILAutorizzaImportFlussoTesoreria richiesta = factory.createPivotSILAutorizzaImportFlussoTesoreria();
+        richiesta.setPassword("a<b&c>\"d'");
+
+        String xml = write(factory.createPivotSILAutorizzaImportFlussoTesoreria(richiesta));
+
+        // The raw characters must be escaped in the text, or the document would not parse at all.
+        assertFalse(xml, xml.contains("a<b&c"));
+        assertEquals("a<b&c>\"d'", ((PivotSILAutorizzaImportFlussoTesoreria) read(xml)).getPassword());
+    }
 }
